The favorites dashboard always opens on the favorites page. A caller that wants the user to land directly on one of the two country station lists has no way to ask for it, so the user must swipe there every time. Callers should be able to choose the first page shown. An invalid choice should fall back to the favorites page, and creating the dashboard the usual way must keep opening on that page.

Today the dashboard is built only through its no-argument constructor, and AppMain does exactly that. In onCreateView the pager gets its page-change listener and then a DashboardPagerAdapter with three pages. Nothing ever moves it, so it always starts at position 0, the favorites page. The class carries no notion of a requested page, and no fragment arguments are read anywhere. Anything that wants to open a country list directly has to rely on the user swiping.

The natural carrier for such a request is the fragment's arguments Bundle. I will add a static newInstance(int) factory that stores the page under a private key. onCreateView will read it after setAdapter. I prefer this to a setter or a public field because arguments survive recreation of the fragment by the framework. It also follows the factory pattern already used for FavoritesListFragment.newInstance and FavSettingsFragment.newInstance. The no-argument constructor stays untouched. AppMain's new FavoritesDashboardFragment() therefore has no arguments and keeps opening on page 0.

The requested page is applied with setCurrentItem(page, false), so there is no visible scroll. It is applied only when the value is greater than 0 and below adapter.getCount(). Page 0 needs no call, and negative or too-large values simply leave the pager on the favorites page. I also skip it when savedInstanceState is non-null. That case means the fragment is being restored, and the pager's own saved position should probably win over the original request. When the view is rebuilt from the back stack, the restored view state probably takes precedence as well, because it is applied after onCreateView.

The listener is still added before the adapter, so the existing comment stays true. Moving the pager before layout does not bypass the page reporting. Once the pager settles at the requested position with zero offsets, onPageScrolled sees currentPage (still 0) differ from that position. It stores the position and sends UI code 5 with it, which is what the matching FavoritesListFragment reloads on. The currentPage comment ("starts at 0, so settling on page 0 before any other page sends nothing") also still holds.

Take newInstance(2). Under the present lines this cannot be expressed at all, and the dashboard shows page 0 with nothing sent. Under the new lines the pager shows page 2 at first layout, currentPage becomes 2, and service.sendUi(5,2) goes out once. With newInstance(5) or newInstance(-1), the range check fails and the pager stays at 0 with nothing sent, the same as a plain constructor. A test should pin down three cases. The plain constructor and out-of-range pages open on 0. Pages 1 and 2 open on that page and report it once. A recreated fragment with saved state does not get forced back to the requested page.

@@ -38,6 +38,23 @@
  * settingsOverlay, which then takes over both buttons.
  */
 public final class FavoritesDashboardFragment extends TutorialFragment {
+    /**
+     * Argument key for the page shown first; when absent or out of range, page 0 is shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "FavDashboard_InitialPage";
+
+    /**
+     * Creates a dashboard that opens on the given pager page (0 favorites, 1 and 2 the country
+     * lists). The no-argument constructor still opens on page 0.
+     */
+    public static FavoritesDashboardFragment newInstance(final int initialPage) {
+        final FavoritesDashboardFragment fragment = new FavoritesDashboardFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Taken from AppMain.instance in onCreate and nulled in onDestroy; each use below checks it
      * for null first.
@@ -299,6 +316,14 @@
                                     .DashboardPagerAdapter(fm);
                     viewPager.addOnPageChangeListener(pageChangeListener);
                     viewPager.setAdapter(adapter);
+                    // On a fresh start, a page requested through newInstance(int) is shown
+                    // first, without animation; a restored pager keeps its own position.
+                    final Bundle args = getArguments();
+                    if (savedInstanceState==null && args!=null) {
+                        final int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                        if (initialPage>0 && initialPage<adapter.getCount())
+                            viewPager.setCurrentItem(initialPage, false);
+                    }
                 }
             }
         }
